A period summary holds three mastery counts, a total that may disagree with them, and a list of subject scores that can name the same subject twice. It offers nothing beyond those raw values, so every screen that wants to say how much is mastered, or which subject went best or worst, must work it out alone and may get a different answer. The summary should give each band's percentage of the knowledge actually counted, one score per subject, and the strongest and weakest subject. Empty summaries must work, and existing values must read as before.

The class is a plain holder. getTotalKnowledgeNum returns the stored total, getLearningScoreList returns the stored list, and the opening comment says outright that each accessor reads or writes a single field. Nothing in it relates one value to another, although the values only become a report once they are related: a count of 5 means little until it is 5 out of something.

Two of its own comments explain why leaving that work to callers is risky. The one on totalKnowledgeNum says the number is stored, not computed, and that a mismatch with the bands passes through unchanged. The one on LearningScoreListBean says subjects are not checked for uniqueness. Anyone who divides by the total, or scans the list for the highest score, has to know both facts, and nothing in a call to a getter reminds them.

Take the total first. Suppose the summary holds 5 well mastered, 3 infirmly mastered, 2 not mastered and a stored total of 12. Today a screen reads 12 and probably divides by it, which gives about 41.7, 25 and 16.7 percent. Those come to about 83.3, and the missing part has no band to belong to. If the stored total is 8 instead, the same division passes 100.

So I take the sum of the three bands as the denominator. countedKnowledgeNum returns 10 for that summary, and the shares are 50, 30 and 20 whatever the stored total says. The alternative is to make getTotalKnowledgeNum return the sum, but that silently alters what existing readers receive and hides a disagreement that may matter. I leave that getter alone; a caller who cares can compare it with countedKnowledgeNum.

The shares come back as unrounded doubles. Rounding inside the class looks convenient, but bands of 1, 1 and 1 would each become 33 and the three would add up to 99. How to present that is the screen's decision, since it knows how many digits it has room for. The multiplication starts from 100.0, so the arithmetic is floating point throughout and no integer division cuts the fraction off.

An empty period needs a defined answer. With all bands at zero the division would give NaN, which would then turn up as text on a screen. percentOfBands returns 0 in that case, for each of the three. The shares then do not add up to 100, which is right, because there is nothing to share out. The comment on masterWellPercent says so for all three methods.

The scores have a similar trap. Suppose the list holds math at 95, english at 80 and math again at 55. A scan over the raw entries finds math as the highest and math as the lowest, so a report would praise and warn about the same subject while english sits in between. That is what a caller gets today from the obvious loop over the returned list.

averageScoreBySubject settles it by giving one figure per subject, the mean of that subject's entries. For math it starts at 95 and then moves by (55 - 95) / 2, ending at 75; english stays at 80. strongestSubject is then english and weakestSubject is math. Keeping only the last entry would be shorter, but it makes the answer depend on list order and discards a score with no reason to distrust it. I use a running mean because it needs a single pass and leaves a subject with one entry exactly at its own score.

Order matters for ties and for display. The result is a LinkedHashMap, so subjects keep the order in which they first appear, and the comparison in subjectAtEdge is strict in both directions, so the first listed subject wins a tie. With only one subject, strongest and weakest are the same name. That is honest, and a screen that finds it odd can check the size of the map.

Missing data gets plain handling. The getter's comment already says the list can be null if it was never set, and I know the weekly report adapter checks for null and for an empty list before it loops. The new methods answer such a summary with an empty map and a null subject. An entry whose subject is null is skipped, because it cannot be named in a report, and skipping it also keeps null as a clear sign that no subject was found. A null element inside the list is not catered for and still throws.

I add no fields. This object is probably filled from a server reply by a JSON library, so a stored derived value could leak into that format or go stale after a setter call. Computing on demand avoids both, since the returned list is the stored one and can be changed from outside at any time. I also keep the new names free of the get prefix, so a library that works from getters does not take them for properties. The cost is a fresh walk over what is probably a short list, which is not worth caching.

The comments have to follow. The opening one claims that every accessor touches a single field and that only the nested bean goes further, which stops being the whole picture, so it now separates the getters and setters from the derived figures. The comment on the total points out that the percentages do not rest on it, and the bean's comment says where repeated subjects are merged. Map handling sticks to long-standing methods such as containsKey, get and put, because newer helpers such as getOrDefault may be missing on older Android versions.

Tests should pin the two examples: bands 5, 3 and 2 with a total of 12 give 50, 30 and 20 while getTotalKnowledgeNum still returns 12, and the math and english list gives 75 and 80 with english strongest and math weakest. Beyond those I want an all-zero summary giving 0 for each share, a list never set giving an empty map and null subjects, a tie resolved to the first listed subject, and an entry without a subject being ignored. One more check should confirm that the stored list is unchanged after the derived methods run.

@@ -1,11 +1,15 @@
 /*
  * Holds one period summary: begin and end times as strings, knowledge counts in three mastery
- * bands plus a total, and a list of per-subject learning scores. Each accessor reads or writes a
- * single field; only the nested bean adds a toString.
+ * bands plus a total, and a list of per-subject learning scores. Each getter and setter reads or
+ * writes a single field. The other methods derive report figures from those fields on each call:
+ * the percentage of each band, one score per subject, and the strongest and weakest subject.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhouBaoListData {
     /**
@@ -19,7 +23,7 @@
     private int notMasteredKnowledgeNum;
     /**
      * Stored, not computed. With bands of 5, 3 and 2, nothing forces the total to 10, so a
-     * mismatch passes through unchanged.
+     * mismatch passes through unchanged. The percentages use countedKnowledgeNum instead.
      */
     private int totalKnowledgeNum;
     private List<LearningScoreListBean> learningScoreList;
@@ -49,6 +53,34 @@
     }
 
     /**
+     * Adds up the three mastery bands. The result can differ from the stored total.
+     */
+    public int countedKnowledgeNum() {
+        return masterWellKnowledgeNum + masterInfirmlyKnowledgeNum + notMasteredKnowledgeNum;
+    }
+
+    /**
+     * Share of this band in countedKnowledgeNum, from 0 to 100 and not rounded. Like the other two
+     * shares it is 0 when all bands are empty.
+     */
+    public double masterWellPercent() {
+        return percentOfBands(masterWellKnowledgeNum);
+    }
+
+    public double masterInfirmlyPercent() {
+        return percentOfBands(masterInfirmlyKnowledgeNum);
+    }
+
+    public double notMasteredPercent() {
+        return percentOfBands(notMasteredKnowledgeNum);
+    }
+
+    private double percentOfBands(int band) {
+        int counted = countedKnowledgeNum();
+        return counted == 0 ? 0 : 100.0 * band / counted;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set. Edits made through the returned
      * list change this object.
      */
@@ -56,6 +88,55 @@
         return learningScoreList;
     }
 
+    /**
+     * Returns one score per subject in first-listed order, the mean where a subject is listed more
+     * than once. Entries without a subject are left out; with no scores the map is empty.
+     */
+    public Map<String, Double> averageScoreBySubject() {
+        Map<String, Double> averages = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        if (learningScoreList == null) {
+            return averages;
+        }
+        for (LearningScoreListBean bean : learningScoreList) {
+            String subject = bean.getSubject();
+            if (subject != null) {
+                int count = counts.containsKey(subject) ? counts.get(subject) + 1 : 1;
+                double average = count == 1 ? 0 : averages.get(subject);
+                counts.put(subject, count);
+                averages.put(subject, average + (bean.getLearningScore() - average) / count);
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Subject with the highest average score, the first listed on a tie, or null without scores.
+     */
+    public String strongestSubject() {
+        return subjectAtEdge(true);
+    }
+
+    /**
+     * Subject with the lowest average score, the first listed on a tie, or null without scores.
+     */
+    public String weakestSubject() {
+        return subjectAtEdge(false);
+    }
+
+    private String subjectAtEdge(boolean highest) {
+        String found = null;
+        double foundScore = 0;
+        for (Map.Entry<String, Double> entry : averageScoreBySubject().entrySet()) {
+            double score = entry.getValue();
+            if (found == null || (highest ? score > foundScore : score < foundScore)) {
+                found = entry.getKey();
+                foundScore = score;
+            }
+        }
+        return found;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -86,7 +167,7 @@
 
     /**
      * One subject's learning score. Subjects are not checked for uniqueness, so the list can hold
-     * two entries for the same subject.
+     * two entries for the same subject. averageScoreBySubject merges such entries into their mean.
      */
     public static class LearningScoreListBean {
         private double learningScore;
